The playlist-songs tests only ever work with a two-song playlist, so the order checks are weak. Moving the first song down one place is the same as swapping, and removing a song from two leaves one whatever its position was. Removing a song through the song menu and adding songs through the chooser are checked only on screen, not in the saved playlist file.

I want cases on a longer playlist that pin down order after drags in both directions, after removing a middle song and after tapping the last song. Menu removals and additions should also be checked in the saved file.

The screen is reached through openMix, which launches on the sample library and asks the service to create a playlist named Mix. The song ids are built inline from Hey Jude and So What. It idles and then taps row 0 of the main screen's first page. Every test starts from that same two-song playlist. That is enough to see that the rows and the queue show up, but it cannot tell some reorderings apart.

Take draggedSongIsSavedInItsNewPlace. It calls moveItem(0, 1) and expects So What, Hey Jude. With two songs, a swap, a move to the end and a move to the top all give that same result. A screen that mixed up the source and target index would still pass. The same goes for removedSongLeavesThePlaylistFile: removeItem(0) on two songs leaves one song. The test cannot show that the songs on both sides of the removed one keep their order, because only one song is left.

Persistence is also uneven. The drag and the drag-removal are checked in the file through savedPlaylist, which exits through the menu, idles 1000 ms and reads the Mix file from the service's playlistsDir. The other two edits are not. songMenuRemovesFromThePlaylist only reads titles, and so does addSongsAddsTheChosenSongs. A menu removal or a chooser addition that changed the screen but never reached the file would go unnoticed.

So the first step is to let a test pick the playlist's contents. I will add an openPlaylist that takes titles as varargs and keeps the same launch, create, idle and tap steps. openMix then becomes a one-line call with Hey Jude and So What, so every existing test behaves as before. The playlist keeps the name Mix. savedPlaylist already reads the file called Mix, so it works unchanged for any playlist this helper makes, and I don't need a name parameter.

The ids must be looked up after App.launch, because id searches App.service.getAllSongs(). The current code already calls id inside the argument list after launch. In the new helper I fill an ArrayList<Long> in a loop after the launch line. The old expression, new ArrayList<>(Arrays.asList(long, long)), infers a list of Long, so handing createPlaylistWithSongs an ArrayList<Long> matches what it gets now.

Only three sample titles are known from this file: Hey Jude, So What, and Blue in Green, which the chooser lists as "Blue in Green | Miles Davis". The longer playlist is therefore Hey Jude, So What, Blue in Green. Three songs is the smallest list where moving to the end differs from a swap, and where removing a song leaves two whose order can be checked.

The expected file contents currently repeat the `id(...) + ""` pattern, with a comment on why the empty string is there. Many new checks need the same thing, so I will add a static savedIds(String... titles) that returns the file's expected lines. The comment about ids as text, one per line, moves to that helper's javadoc. The two existing assertions then call savedIds. They compare the same strings as before, so no check gets looser.

The drag cases use moveItem on the DragSortListView. With moveItem(0, 2) on Hey Jude, So What, Blue in Green, Hey Jude leaves position 0 and lands at 2, giving So What, Blue in Green, Hey Jude. A plain swap of 0 and 2 would give Blue in Green, So What, Hey Jude, so this case catches swapping where the current test cannot. The opposite case, moveItem(2, 0), should give Blue in Green, Hey Jude, So What. Each case checks titles(screen) and then the saved file through savedIds. Like the existing drag test, each idles 0 ms after the move.

For removal, removeItem(1) on the three-song list should leave Hey Jude, Blue in Green on screen and in the file. A bug that dropped the wrong index, or shifted later songs wrongly, would show up here. I keep the existing 1000 ms idle before reading, as the current removal test does, and keep its comment's reasoning.

For tapping, tappedSongPlaysWithThePlaylistAsQueue picks row 1 out of two. A new case taps row 2 of three, passing getItemIdAtPosition(2) as the real tap would. It expects Blue in Green to play with the queue Hey Jude, So What, Blue in Green. This pins down that the last row maps to the last song and that the whole playlist, not a prefix, becomes the queue.

The menu removal test gets one extra assertion: after removing row 1 the file should hold only Hey Jude's id. The add-songs test gains the same kind of check: the file should hold Hey Jude, So What and Blue in Green's ids in that order. I also add a case that starts from a one-song playlist of So What, adds Blue in Green through the chooser, and expects So What, Blue in Green on screen and in the file. That shows additions go after the existing songs even when the playlist is short. The chooser row is still found with rows.indexOf on its text, as the existing test does, so sort order does not matter.

I am avoiding cases whose outcome I can only guess from here. Emptying the playlist completely is one: the screen might close, or the file might be empty or missing. Adding a song that is already in the playlist is another. Those need checking against the screen's code before they can be pinned.

The class comment names openMix as the entry point and says it makes a playlist of two songs. That becomes incomplete, so I will reword it: openPlaylist makes Mix from the given songs, and openMix is the two-song shorthand. openMix, id, titles and savedPlaylist keep their names and signatures, since other test classes may import them the way this one imports from AlbumSongsTest.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the playlist-songs screen. openMix writes the sample library, creates a
- * playlist "Mix" of two songs through the service and taps it on the main screen's first page.
+ * Robolectric tests of the playlist-songs screen. openPlaylist writes the sample library, creates a
+ * playlist "Mix" of the given songs through the service and taps it on the main screen's first
+ * page; openMix does so with two songs.
  * Shared helpers from AlbumSongsTest do the clicking, menus and navigation. Checks read the screen
  * through titles, the service's queue, and, for persistence, the playlist file that savedPlaylist
  * reads after exiting through the menu.
@@ -49,10 +50,23 @@
 
     /** Launches with a playlist "Mix" of Hey Jude and So What and taps it on the playlists page. */
     ActivityPlaylistSongs openMix() throws Exception {
+        return openPlaylist("Hey Jude", "So What");
+    }
+
+    /**
+     * Launches with a playlist "Mix" of the given titles, in that order, and taps it on the
+     * playlists page.
+     */
+    ActivityPlaylistSongs openPlaylist(String... titles) throws Exception {
         ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
+        // The ids are looked up only after launch, because id reads the service's library.
+        ArrayList<Long> songs = new ArrayList<>();
+        for (String title : titles) {
+            songs.add(id(title));
+        }
         // The playlist is made directly through the service. Idling 0 ms runs the posted work, so
         // the playlists page lists Mix before row 0 is tapped.
-        App.service.createPlaylistWithSongs(new ArrayList<>(Arrays.asList(id("Hey Jude"), id("So What"))), "Mix");
+        App.service.createPlaylistWithSongs(songs, "Mix");
         App.idle(0);
         return (ActivityPlaylistSongs) tapRow(main, page(main, 0), 0);
     }
@@ -78,14 +92,40 @@
     }
 
     @Test
+    public void tappedLastSongPlaysWithTheWholePlaylistAsQueue() throws Exception {
+        ActivityPlaylistSongs screen = openPlaylist("Hey Jude", "So What", "Blue in Green");
+        AbsListView list = page(screen, 0);
+        list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
+        assertEquals("Blue in Green", App.service.getCurrentTitle());
+        assertEquals(Arrays.asList("Hey Jude", "So What", "Blue in Green"), queue());
+    }
+
+    @Test
     public void draggedSongIsSavedInItsNewPlace() throws Exception {
         ActivityPlaylistSongs screen = openMix();
         ((DragSortListView) page(screen, 0)).moveItem(0, 1);
         App.idle(0);
         assertEquals(Arrays.asList("So What", "Hey Jude"), titles(screen));
-        // The file holds song ids as text, one per line, in playlist order. Adding "" turns each
-        // id into the matching line.
-        assertEquals(Arrays.asList(id("So What") + "", id("Hey Jude") + ""), savedPlaylist(screen));
+        assertEquals(savedIds("So What", "Hey Jude"), savedPlaylist(screen));
+    }
+
+    @Test
+    public void songDraggedToTheEndIsSavedThere() throws Exception {
+        ActivityPlaylistSongs screen = openPlaylist("Hey Jude", "So What", "Blue in Green");
+        // A swap would give Blue in Green, So What, Hey Jude; a move keeps the middle song's order.
+        ((DragSortListView) page(screen, 0)).moveItem(0, 2);
+        App.idle(0);
+        assertEquals(Arrays.asList("So What", "Blue in Green", "Hey Jude"), titles(screen));
+        assertEquals(savedIds("So What", "Blue in Green", "Hey Jude"), savedPlaylist(screen));
+    }
+
+    @Test
+    public void songDraggedToTheTopIsSavedThere() throws Exception {
+        ActivityPlaylistSongs screen = openPlaylist("Hey Jude", "So What", "Blue in Green");
+        ((DragSortListView) page(screen, 0)).moveItem(2, 0);
+        App.idle(0);
+        assertEquals(Arrays.asList("Blue in Green", "Hey Jude", "So What"), titles(screen));
+        assertEquals(savedIds("Blue in Green", "Hey Jude", "So What"), savedPlaylist(screen));
     }
 
     @Test
@@ -96,7 +136,17 @@
         // are read.
         App.idle(1000);
         assertEquals(Arrays.asList("So What"), titles(screen));
-        assertEquals(Arrays.asList(id("So What") + ""), savedPlaylist(screen));
+        assertEquals(savedIds("So What"), savedPlaylist(screen));
+    }
+
+    @Test
+    public void removedMiddleSongKeepsTheOthersInOrder() throws Exception {
+        ActivityPlaylistSongs screen = openPlaylist("Hey Jude", "So What", "Blue in Green");
+        ((DragSortListView) page(screen, 0)).removeItem(1);
+        // The same idle as for the first removal lets it finish before the rows are read.
+        App.idle(1000);
+        assertEquals(Arrays.asList("Hey Jude", "Blue in Green"), titles(screen));
+        assertEquals(savedIds("Hey Jude", "Blue in Green"), savedPlaylist(screen));
     }
 
     @Test
@@ -104,6 +154,7 @@
         ActivityPlaylistSongs screen = openMix();
         songMenu(screen, 1, R.id.remove_from_playlist);
         assertEquals(Arrays.asList("Hey Jude"), titles(screen));
+        assertEquals(savedIds("Hey Jude"), savedPlaylist(screen));
     }
 
     @Test
@@ -118,6 +169,20 @@
         row(list, rows.indexOf("Blue in Green | Miles Davis")).performClick();
         click(chooser, "okClicked");
         assertEquals(Arrays.asList("Hey Jude", "So What", "Blue in Green"), titles(screen));
+        assertEquals(savedIds("Hey Jude", "So What", "Blue in Green"), savedPlaylist(screen));
+    }
+
+    @Test
+    public void addedSongGoesAfterASingleSong() throws Exception {
+        ActivityPlaylistSongs screen = openPlaylist("So What");
+        click(screen, "addSongsButtonClicked");
+        ActivityAddToPlaylist chooser = (ActivityAddToPlaylist) follow(screen);
+        AbsListView list = page(chooser, 0);
+        List<String> rows = App.rows(list);
+        row(list, rows.indexOf("Blue in Green | Miles Davis")).performClick();
+        click(chooser, "okClicked");
+        assertEquals(Arrays.asList("So What", "Blue in Green"), titles(screen));
+        assertEquals(savedIds("So What", "Blue in Green"), savedPlaylist(screen));
     }
 
     @Test
@@ -142,6 +207,18 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * The lines the playlist file should hold for the given titles. The file holds song ids as
+     * text, one per line, in playlist order. Adding "" turns each id into the matching line.
+     */
+    static List<String> savedIds(String... titles) {
+        List<String> lines = new ArrayList<>();
+        for (String title : titles) {
+            lines.add(id(title) + "");
+        }
+        return lines;
     }
 
     /** The titles of the screen's rows (the first text of each). */
